Looking up several region codes today means calling the read-only GeogRegion search once per code, and each call opens and commits its own transaction. Screens or jobs that resolve a handful of codes together pay for that every time, and the answers come from separate transactions. We want the business object to accept several codes of one search type in a single call, within one transaction, and give back one block per code in the order asked. The same start and block size apply to each code. No codes means an empty result and no transaction; a failure on any code fails the whole call. The existing single-code search must behave as before.

The search as it stands is built around exactly one code. searchByCode declares a transaction context, begins it under the runtime class name, gets an IGeogRegionReadOnlyDAO from GeogRegionReadOnlyDAOHome, makes one dao.searchByCode call and commits. There is no way to pass a second code into that sequence, so the transaction and the code are tied one to one.

That matters as soon as a caller has more than one code to resolve. Take the codes "US" and "CA" with searchType 1, start 0 and blockSize 20. Under the present lines the caller makes two searchByCode calls, and each one begins a context, creates a DAO, reads one block and commits. The two blocks therefore come from two transactions, and the caller has to keep track of which block belongs to which code.

With the new method the same caller passes both codes in one array. The object begins one context, creates one DAO, calls dao.searchByCode for "US" and then for "CA" with the same 1, 0 and 20, and commits once. The result is an array of length two, with the "US" block at index 0 and the "CA" block at index 1. I do not want to oversell the consistency this gives: whether both reads see the same state of the data still depends on the isolation level behind the context. What the change guarantees is one begin and one commit.

I return an array of RecordBlock and not one merged block. Merging would need me to take blocks apart and put them together, and it would make start and blockSize ambiguous, because they could then mean a window over the combined results. Keeping one block per code leaves paging with its present meaning for each code. A map keyed by code is the other candidate, but it would collapse a code that is given twice and would need care around a null key, while matching positions handle both without any rule of their own.

The transaction sequence should exist only once. Copying it into a second method would leave two sets of begin, commit and failure handling to keep in step. So the existing body becomes the body of searchByCodes, and searchByCode wraps its argument in a one-element array and returns element 0. The signature of searchByCode does not change, and neither does the way instances are made: the home class creates them with new GeogRegionReadOnly(), and the constructor is left alone.

For a single code the sequence comes out the same as today. searchByCode("US", 1, 0, 20) builds an array of length one, so the empty check does not apply, the loop runs once, and the DAO receives the context, "US", 1, 0 and 20, just as it does now. A null code also behaves as before: the array holds one null element, its length is still one, and the null reaches the DAO unchanged. That is what the existing comment on the method promises, so the comment can stay with it.

An empty array is the case that needs a decision. Without a check the object would begin a context, create a DAO, do nothing with it and commit. I return an empty array before any context is created, because there is nothing to read. A null array is different: it is a programming error, and it fails on codes.length before a transaction has been started. I add no special handling for it.

Failure is all or nothing. If the second of three codes throws, control leaves the loop before the commit and before the return, so the caller gets an exception and never a half-filled array. The header comment describes how checked persistence failures become a BOException, and I leave that route and its wording as they are. The price is that the exception does not say which code of the batch was at fault, which I accept because the cause still travels with it and the single-code texts must not move.

One assumption needs checking. The loop reuses one DAO instance for all codes in the call, where today each instance serves one search. A read-only DAO that is handed its context on every call is probably stateless, so this should be safe, but I should confirm it in the implementation. If it did keep state between searches, moving the create call inside the loop would be enough.

There is also a limit on who can reach the new method. It is public on the business object, but callers that hold the object through the IGeogRegionReadOnly interface will probably need it declared there first, and that belongs in a separate step. The comments need attention too. The header speaks of forwarding the code once, and the note in getDAO speaks of the search that bypasses the hook, so both should now describe the method that really does the work.

A test with a stub DAO should pin down the order and the counts: two codes give two DAO calls, one begin and one commit, with blocks at matching positions. A repeated code should be searched twice. An empty array should give a zero-length result without touching a context, and a failure on the second code should surface as an exception with no commit. For searchByCode, one call with a normal code and one with null should show the arguments arriving at the DAO untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs a paged search of geographic regions by code and search type inside a transaction context.
- * The search begins a context named after the runtime class, gets a typed DAO straight from its
- * home, forwards the code, search type, start and blockSize, commits, and in finally rolls back
+ * Runs a paged search of geographic regions, by one code or by several codes of one search type,
+ * inside a single transaction context. The search begins a context named after the runtime class,
+ * gets a typed DAO straight from its home, forwards each code in turn with the same search type,
+ * start and blockSize, commits once after the last code, and in finally rolls back
  * whenever a context exists. Checked persistence failures are logged and rethrown as BOException;
  * the protected constructor means that code outside this package and its subclasses gets instances
  * from GeogRegionReadOnlyHome.
@@ -24,6 +25,9 @@
 /**
  * <p>Business object for performing read-only operations on <code>GeogRegion</code>
  * records.</p>
+ *
+ * <p>Several codes can be looked up in one call through <code>searchByCodes</code>, which
+ * reads them all inside one transaction and returns one block per code.</p>
  * 
  *
  */
@@ -46,20 +50,48 @@
      *__________________________________________________________________________*/
     protected IDbDAO getDAO() throws PersistenceConfigException {
 
-        // The search below bypasses this hook and calls the same home itself, receiving
+        // searchByCodes below bypasses this hook and calls the same home itself, receiving
         // IGeogRegionReadOnlyDAO without a cast.
         return GeogRegionReadOnlyDAOHome.create();
 
     }
 
     /**
+     * Searches by a single code; the same search as <code>searchByCodes</code> with one entry.
      * The code reaches the DAO unchanged, with no null handling here, and searchType is passed
      * through uninterpreted.
      */
     public RecordBlock searchByCode(String code, int searchType, int start, int blockSize) throws BOException, RemoteException {
+
+        return searchByCodes(new String[] { code }, searchType, start, blockSize)[0];
+
+    }
+
+    /**
+     * Searches by several codes inside one transaction. Each code is searched on its own, in
+     * the order given, and reaches the DAO unchanged; a code that is given twice is searched
+     * twice.
+     * <p>
+     * start and blockSize apply to each code separately, not to the combined results. If the
+     * search for any code fails, the whole call fails and no blocks are returned.
+     *
+     * @param codes codes to search for; an empty array opens no transaction
+     * @param searchType search type used for every code, passed through uninterpreted
+     * @param start start position used for every code
+     * @param blockSize block size used for every code
+     * @return one block per code, at the same index as its code
+     * @throws BOException if the search for any of the codes fails
+     * @throws RemoteException
+     */
+    public RecordBlock[] searchByCodes(String[] codes, int searchType, int start, int blockSize) throws BOException, RemoteException {
+
+        // Nothing to look up, so no transaction is opened.
+        if (codes.length == 0) {
+            return new RecordBlock[0];
+        }
         
         ITransactionContext tc = null;
-        RecordBlock records = null;
+        RecordBlock[] records = new RecordBlock[codes.length];
         
         try {
 
@@ -67,7 +99,9 @@
             tc.begin(getClass().getName());
             
             IGeogRegionReadOnlyDAO dao = GeogRegionReadOnlyDAOHome.create();
-            records = dao.searchByCode(tc, code, searchType, start, blockSize);
+            for (int i = 0; i < codes.length; i++) {
+                records[i] = dao.searchByCode(tc, codes[i], searchType, start, blockSize);
+            }
 
             tc.commit();
 
